When an argument to a SuggestStore method cannot be converted for the native call, the method throws, as it should, but it has already taken an extra native reference to the store and never gives it back. After such a failure, closing the store probably no longer releases the native store, and repeated failures add more leaked references. A failed argument conversion in any method that takes arguments (dismissSuggestion, fetchProviderConfig, ingest, interrupt, query, queryWithMetrics) should leave no reference behind. Signatures, results, and the exceptions callers see must stay as they are.

Every native method call on SuggestStore needs its own pointer, which comes from uniffiClonePointer(). In callWithError the clone is the first argument passed to the block, as block(uniffiClonePointer(), status), so it exists before any code in the block runs. The methods that take arguments then call lower inside that block. In dismissSuggestion, for example, FfiConverterString.lower(url) is evaluated in the argument list of the native call, after ptr has been created.

That order is the bug. Nothing in callWithError releases the clone, so the only thing that can consume it is the native method it is handed to. If lower throws, the native method is never entered and the pointer is simply dropped. The Kotlin exception reaches the caller correctly, but a native reference is left with no owner.

interrupt has the same flaw by a different route. It does not use callWithError, but it passes uniffiClonePointer() as the first argument and FfiConverterOptional(FfiConverterTypeInterruptKind).lower(kind) as the second. Kotlin evaluates arguments from left to right, so the clone again comes first. A fix confined to callWithError would miss this method.

Lowering can fail in at least two ways. It has to obtain a native buffer, and that allocation can fail. The string converter also probably rejects text that is not valid UTF-16, such as a lone surrogate, although I still have to confirm that in FfiConverterString. A keyword or url that was truncated in the middle of a surrogate pair is a realistic source of such text, so query, queryWithMetrics and dismissSuggestion are the methods most exposed.

The consequence is larger than a few lost bytes. The native handle is probably reference counted, so the store is released only when the last reference goes. One orphaned clone is then enough to keep the native store, with whatever it holds, alive after close has run. Each further failure adds another orphan.

Take dismissSuggestion called with the url "a\uD800", and assume the converter rejects the lone surrogate. Today the clone is made, lower throws, and one reference is stranded; three such calls strand three. With lowering moved ahead of callWithError, the same call throws the same exception before uniffiClonePointer() is reached, so three calls strand none. In both versions the native dismiss function never runs, so the caller sees no difference.

For an input that lowers cleanly, only the order changes. interrupt(null) still sends the single 0 byte that its comment describes, along with a fresh clone. Today the clone is taken and then the byte is lowered; afterwards the byte is lowered and then the clone is taken. The native function receives the same three arguments, and its status is still checked by uniffiRustCall. The other methods likewise keep callWithError, so an error status still becomes SuggestApiException.Network or Other. Callers that expect Network from ingest(SuggestIngestionConstraints()) therefore still get it.

The alternative I considered is to keep the order and catch exceptions in callWithError, freeing the clone there. The trouble is ownership. Once the native method has been entered, the pointer belongs to it, and a catch around the whole block cannot tell whether the throw came before or after that point. A wrong guess would free the reference twice, which is worse than leaking it. Doing the fallible work before the clone exists avoids the question altogether.

I also thought about giving callWithError an extra parameter that lowers the argument for the caller. It would enforce the order, but clear and fetchGlobalConfig have nothing to lower, and interrupt does not go through callWithError at all. A local value in each of the six methods is plainer and makes the sequence visible where it matters. The cost is that the rule becomes a convention, so I want it written in the comment on callWithError, with a short note on interrupt as well.

There is a remaining case in the opposite direction. If lowering succeeds and uniffiClonePointer() then throws, the lowered buffer has no consumer. I accept that, because cloning a valid handle does not depend on caller data and should fail only when the native side is already broken, while lowering depends directly on what the caller passes. A stranded argument buffer is also a smaller loss than a store that can never be released. After the clone is made, only the native call itself remains, so nothing fallible on the Kotlin side sits between the two any more.

The method bodies have to become block bodies to hold the local value. fetchProviderConfig, ingest, query and queryWithMetrics keep their declared return types and return the lifted result explicitly. dismissSuggestion and interrupt return nothing useful today, so a block body with an implicit Unit suits them. The comment at the top of the file also says that each method clones the pointer and then lowers its arguments, which would become false, so its order has to be turned round. The methods without arguments need no change.

A test should pin down the order rather than only the exception, since the exception is thrown either way. The most direct check passes a string that the converter rejects to dismissSuggestion and to query, then asserts that the clone function was not called. That needs a way to observe or substitute the native library, and I have to check whether the test setup offers one. Failing that, a test can at least assert that the rejected call throws and that the store still answers a valid query and closes normally afterwards, though that alone would not detect the leak. The existing ingest and query tests cover the successful path, where results should be identical.

@@ -1,7 +1,7 @@
 /*
  * Defines the values the suggest store exchanges with native code, and the converters that
- * serialize them into big-endian buffers. SuggestStore wraps a native pointer. Each method clones
- * that pointer, lowers its arguments into buffers through the converters, runs the native function
+ * serialize them into big-endian buffers. SuggestStore wraps a native pointer. Each method lowers
+ * its arguments into buffers through the converters, clones that pointer, runs the native function
  * under callWithError or uniffiRustCall, and lifts the returned buffer with the matching
  * converter. Each converter's read must consume fields in the same order and widths that its write
  * produces. Its allocationSize must never be less than what write emits, because
@@ -214,6 +214,9 @@
      * The pointer is cloned inside the status callback, just before the call. An error status on
      * the method itself is lifted into SuggestApiException.Network or Other, and the result is
      * returned only after that check passes.
+     *
+     * Callers lower their arguments before calling this, never inside the block. Only the native
+     * method consumes the clone, so a lowering that throws inside the block would leak it.
      */
     private inline fun <R> callWithError(block: (Pointer, UniffiRustCallStatus) -> R): R =
         uniffiRustCallWithError(SuggestApiException) { status -> block(uniffiClonePointer(), status) }
@@ -230,8 +233,11 @@
     /**
      * The url goes as a top-level string: a buffer of raw UTF-8 with no length prefix.
      */
-    override fun dismissSuggestion(url: String) = callWithError { ptr, status ->
-        UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_dismiss_suggestion(ptr, FfiConverterString.lower(url), status)
+    override fun dismissSuggestion(url: String) {
+        val loweredUrl = FfiConverterString.lower(url)
+        callWithError { ptr, status ->
+            UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_dismiss_suggestion(ptr, loweredUrl, status)
+        }
     }
 
     /**
@@ -245,58 +251,64 @@
      * The result starts with a tag byte. A 0 tag yields null and must be the whole buffer, or
      * liftFromRustBuffer throws.
      */
-    override fun fetchProviderConfig(provider: SuggestionProvider): SuggestProviderConfig? =
-        FfiConverterOptional(FfiConverterTypeSuggestProviderConfig).lift(
+    override fun fetchProviderConfig(provider: SuggestionProvider): SuggestProviderConfig? {
+        val loweredProvider = FfiConverterTypeSuggestionProvider.lower(provider)
+        return FfiConverterOptional(FfiConverterTypeSuggestProviderConfig).lift(
             callWithError { ptr, status ->
-                UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_fetch_provider_config(
-                    ptr, FfiConverterTypeSuggestionProvider.lower(provider), status,
-                )
+                UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_fetch_provider_config(ptr, loweredProvider, status)
             },
         )
+    }
 
     /**
      * Constraints with null providers lower to a single 0 byte. The result buffer holds one i32
      * count.
      */
-    override fun ingest(constraints: SuggestIngestionConstraints): SuggestIngestionMetrics =
-        FfiConverterTypeSuggestIngestionMetrics.lift(
+    override fun ingest(constraints: SuggestIngestionConstraints): SuggestIngestionMetrics {
+        val loweredConstraints = FfiConverterTypeSuggestIngestionConstraints.lower(constraints)
+        return FfiConverterTypeSuggestIngestionMetrics.lift(
             callWithError { ptr, status ->
-                UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_ingest(
-                    ptr, FfiConverterTypeSuggestIngestionConstraints.lower(constraints), status,
-                )
+                UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_ingest(ptr, loweredConstraints, status)
             },
         )
+    }
 
     /**
      * Unlike the other methods, this one uses uniffiRustCall, so an error status becomes
-     * InternalException. A null kind lowers to a single 0 byte.
-     */
-    override fun interrupt(kind: InterruptKind?) = uniffiRustCall { status ->
-        UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_interrupt(
-            uniffiClonePointer(), FfiConverterOptional(FfiConverterTypeInterruptKind).lower(kind), status,
-        )
+     * InternalException. A null kind lowers to a single 0 byte. Here too the kind is lowered
+     * before the pointer is cloned, so that a failed lowering leaks no clone.
+     */
+    override fun interrupt(kind: InterruptKind?) {
+        val loweredKind = FfiConverterOptional(FfiConverterTypeInterruptKind).lower(kind)
+        uniffiRustCall { status ->
+            UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_interrupt(uniffiClonePointer(), loweredKind, status)
+        }
     }
 
     /**
      * The result is an i32 count followed by that many suggestions, each read by
      * FfiConverterTypeSuggestion.
      */
-    override fun query(query: SuggestionQuery): List<Suggestion> = FfiConverterSequence(FfiConverterTypeSuggestion).lift(
-        callWithError { ptr, status ->
-            UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_query(ptr, FfiConverterTypeSuggestionQuery.lower(query), status)
-        },
-    )
+    override fun query(query: SuggestionQuery): List<Suggestion> {
+        val loweredQuery = FfiConverterTypeSuggestionQuery.lower(query)
+        return FfiConverterSequence(FfiConverterTypeSuggestion).lift(
+            callWithError { ptr, status ->
+                UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_query(ptr, loweredQuery, status)
+            },
+        )
+    }
 
     /**
      * The result buffer holds the suggestion sequence first, then the i32 match count.
      */
-    override fun queryWithMetrics(query: SuggestionQuery): QueryWithMetricsResult = FfiConverterTypeQueryWithMetricsResult.lift(
-        callWithError { ptr, status ->
-            UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_query_with_metrics(
-                ptr, FfiConverterTypeSuggestionQuery.lower(query), status,
-            )
-        },
-    )
+    override fun queryWithMetrics(query: SuggestionQuery): QueryWithMetricsResult {
+        val loweredQuery = FfiConverterTypeSuggestionQuery.lower(query)
+        return FfiConverterTypeQueryWithMetricsResult.lift(
+            callWithError { ptr, status ->
+                UniffiLib.INSTANCE.uniffi_suggest_fn_method_suggeststore_query_with_metrics(ptr, loweredQuery, status)
+            },
+        )
+    }
 
     /**
      * This is a nested class, not an inner one, so it holds no reference to the store it frees.
